When an overlay's slide-in fails, the app only dumps a bare stack trace that doesn't say which screen was opening or what state its views were in. Make these failures identifiable and diagnosable from the device log, while the overlay keeps its current fallback.

Both catch blocks around the entry animation call e.printStackTrace() and then set the container to alpha 1.0F, with the backdrop meant to end at 0.7. Since the overlay normally still appears, the trace is the only sign that something went wrong. On Android that output lands in the log under a generic tag, with no message of its own. Several dialogs extend this class, and frames in a trace name the class that declares a method, so the trace probably never says which dialog was opening.

I want one error entry per failure, under a fixed tag, with the exception attached so the trace is kept. It needs the runtime class name, which of the two catch blocks was hit, and the state of both views. Two separate Log.e calls would repeat that message and could drift apart, so a small private method builds it and each catch passes only its stage. I leave the alpha fallback where it is, because this is about diagnostics and not recovery.

The views need care. If container is null, the present outer catch prints the trace and then throws again at container.setAlpha(1.0F). The logging must not fail before that, so appending the view references has to tolerate null and the translation is read only when container exists. The entry then says container=null, and the second exception still follows as it does today. For a container left 800 pixels below its place, today's output is just the trace; the new entry also ends with containerTranslationY=800.0. That matters because the inner fallback restores alpha but not position, so such an overlay can stay out of place.

A test should force a failure in each stage and check for one error entry carrying the concrete class name, the right stage text and the original exception, with the alphas still ending at 1.0 and 0.7. A case with a null container should check that the entry is written before the second exception escapes.

@@ -8,6 +8,7 @@
 package feedback.ui;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -96,7 +97,7 @@
                             public void onAnimationStart(Animator animator) {}
                         }).start();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logEntryFailure("in the posted start", e);
                         // If the animation setup fails, both views are shown at their final alpha
                         // so the overlay is not left invisible.
                         container.setAlpha(1.0F);
@@ -105,10 +106,24 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logEntryFailure("before the start was posted", e);
             container.setAlpha(1.0F);
             backdrop.setAlpha(0.7F);
         }
+    }
+
+    // Names the concrete screen, since several share this code. A view that was not found is logged
+    // as null.
+    private void logEntryFailure(String stage, Exception e) {
+        StringBuilder message = new StringBuilder(getClass().getName())
+                .append(": entry animation failed ").append(stage)
+                .append(", container=").append(container)
+                .append(", backdrop=").append(backdrop);
+        // The fallback restores alpha only, so a container still shifted down stays out of place.
+        if (container != null) {
+            message.append(", containerTranslationY=").append(container.getTranslationY());
+        }
+        Log.e("BaseOverlayActivity", message.toString(), e);
     }
 
     @Override
